The time cell's subtitle does not always show what the picker shows. The picker's 12- or 24-hour layout follows the device setting, but the subtitle follows only the locale. With an English (US) locale and the 24-hour setting on, the dialog shows 14:05 while the cell reads 2:05 PM.

The subtitle can also show the wrong time. On a day when the clocks jump forward, a stored 2:30 inside the skipped hour is shown as 3:30.

The subtitle should always show exactly the stored hour and minute, in the same clock style the picker uses.

Today refreshDate builds its text from a Calendar taken from Calendar.getInstance(). That calendar holds the current date in the default time zone. It overwrites HOUR_OF_DAY and MINUTE with the stored values, turns the result into a Date and formats it. The SimpleDateFormat pattern comes from DateFormat.getBestDateTimePattern with the skeleton "jmm". The "j" field tells the platform to use whichever hour style the locale prefers. didSelect instead decides the dialog's layout with DateFormat.is24HourFormat(getContext()), the device's own 12/24-hour switch. The two parts of the same cell therefore take their clock style from different sources.

The first fault follows from that. A user whose locale prefers a 12-hour clock but who has turned on 24-hour time sees a 24-hour picker, and after choosing 14:05 the subtitle reads "2:05 PM". The reverse also happens: a German locale with the device set to 12-hour gives a picker with AM/PM and a subtitle of "14:05". The comment in didSelect already says the layout follows the device setting. The subtitle should follow the same setting.

The second fault comes from using today's date in the local zone. Calendar is lenient, so an hour that does not exist on that day is pushed forward when getTime() is called. On the spring-forward day in a zone that jumps from 2:00 to 3:00, state.hour 2 with state.minute 30 is normalised to 3:30, and the subtitle says "3:30" although the state still holds 2:30. On the fall-back day nothing visible goes wrong, but the output still depends on the calendar date, and it should not. The cell stores only an hour and a minute, so formatting must not depend on any date or zone.

I will move the formatting into a static formatTime(hour, minute, is24Hour, locale) method. It uses a GregorianCalendar in UTC, clears it to a fixed day, sets the hour and minute, and gives the SimpleDateFormat the same UTC zone. UTC has no daylight saving, so every hour from 0 to 23 and every minute exist and come back unchanged. I use GregorianCalendar explicitly rather than Calendar.getInstance with a locale so the arithmetic never runs through a non-Gregorian calendar that some locales select. Only the time fields are printed, so the date does not matter. Setting the formatter's zone is essential. Without it, a UTC instant would be printed in local time and the value would shift by the zone offset.

For the clock style I will choose the skeleton from the device setting: "Hmm" for a 24-hour clock and "hmm" for a 12-hour clock. getBestDateTimePattern still adapts the separator, the order and the AM/PM marker to the locale, so locale wording is kept and only the hour style is fixed. I considered keeping "jmm" and rewriting its output, but patching a locale pattern by hand is fragile. Asking the platform for the right skeleton is what the API is for.

The device-setting check moves into a small uses24HourClock() method, and both didSelect and refreshDate call it. Then the picker and the subtitle cannot drift apart again, and the didSelect comment can say they agree. refreshDate calls getContext() through this method. didSelect already calls getContext() the same way, and build runs on a view that is attached to its cell, so I expect the context to be available there. That is probably true but still has to be checked against FormCellView. I will also correct the comment in refreshDate, since it now claims the calendar keeps today's date and that the locale alone picks the format. The class header comment gets a sentence saying the subtitle uses the dialog's clock style.

Some examples. With en_US and the 24-hour setting on, hour 14 and minute 5 give "2:05 PM" today and "14:05" afterwards. With the 12-hour setting in the same locale, both versions give "2:05 PM". Hour 0, minute 0 on a 12-hour device gives "12:00 AM", and on a 24-hour device "00:00" where it gave "12:00 AM" before. In a zone where clocks jump forward at 2:00, hour 2 and minute 30 on that day give "3:30" today and "2:30" (or "02:30" with the 24-hour skeleton) afterwards.

Edge cases are few. The picker only hands out hours from 0 to 23 and minutes from 0 to 59, and UTC has no gaps, so leniency never changes those values. onTimeSet and the stored state are untouched. What callers see changes only in the subtitle text, which now matches the dialog. FormCellTime keeps pointing at this class through viewClass, and the constructor and public methods keep their signatures. The old Date import is no longer needed, but it does no harm, so I leave it.

A test should call formatTime directly, because it is static and needs no view. It should check that 14:05 prints with "14" for a 24-hour clock and with "2" plus a PM marker for a 12-hour clock under Locale.US. It should also check hour 0 in both styles. Finally, it should set the default time zone to one with a spring-forward gap, such as America/New_York, and confirm that hour 2 and minute 30 still print as 2:30 whatever the current date is.

@@ -2,7 +2,8 @@
  * A form cell view that shows a label and a time of day and lets the user change that time in a
  * picker dialog. build fills both labels from the cell's FormCellTime state. Selecting the cell
  * opens a TimePickerDialog that starts at the stored hour and minute, and onTimeSet writes the
- * chosen values back into that state and redraws the subtitle.
+ * chosen values back into that state and redraws the subtitle. The subtitle uses the same 12- or
+ * 24-hour clock as the dialog.
  */
 package net.selvirix.android.wfform.view;
 
@@ -15,7 +16,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import net.selvirix.android.tableview.TableView;
 import net.selvirix.android.wfform.FormCellView;
@@ -40,20 +43,32 @@
         refreshDate();
     }
 
-    // Shows the selected time in the locale's preferred time format.
+    // Shows the selected time in the same 12- or 24-hour style that the picker dialog uses.
     void refreshDate() {
         FormCellTime state = (FormCellTime) this.state;
-        // The calendar keeps today's date and only its hour and minute are replaced, so the "jmm"
-        // skeleton prints just the time, for example hour 14 and minute 5 as 14:05 or 2:05 PM,
-        // depending on locale.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, state.hour);
-        calendar.set(Calendar.MINUTE, state.minute);
-        Date time = calendar.getTime();
-        String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "jmm");
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-        String text = format.format(time);
+        String text = formatTime(state.hour, state.minute, uses24HourClock(), Locale.getDefault());
         subtitleLabel.setText(text);
+    }
+
+    // Formats an hour and minute on a fixed day in UTC, so no daylight saving change can move the
+    // time shown. For example hour 14 and minute 5 come out as 14:05 with a 24-hour clock or as
+    // 2:05 PM with a 12-hour clock, in the wording of the locale.
+    static String formatTime(int hour, int minute, boolean is24Hour, Locale locale) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar calendar = new GregorianCalendar(utc);
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        String skeleton = is24Hour ? "Hmm" : "hmm";
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(utc);
+        return format.format(calendar.getTime());
+    }
+
+    // The picker and the subtitle both follow the device's 24-hour setting.
+    boolean uses24HourClock() {
+        return DateFormat.is24HourFormat(getContext());
     }
 
     TimePickerDialog timePickerDialog;
@@ -62,8 +77,8 @@
     protected void didSelect(TableView.Path path) {
         super.didSelect(path);
         FormCellTime state = (FormCellTime) this.state;
-        // The 24-hour layout follows the device setting.
-        boolean is24HourView = DateFormat.is24HourFormat(getContext());
+        // The 24-hour layout follows the device setting, as the subtitle does.
+        boolean is24HourView = uses24HourClock();
 
         timePickerDialog = new TimePickerDialog(getContext(), this, state.hour, state.minute, is24HourView);
         timePickerDialog.show();
